The two splash interstitial id getters each carry their own copy of the "use the stored id, or fall back to an entry of the splash interIds list when it is empty" rule, each wrapped in an if/else with a duplicated return. Keep that rule in one place so both getters cannot drift apart, with identical results.

Today getSplashInterOId and getSplashInterHighNId do the same thing with two different inputs. Each reads a string key through getString and checks only `value_.length() == 0`. When the value is empty, it reassigns `value_` to an entry of `AdManager.INSTANCE.getConfig().splashAds.interIds` and returns it. Otherwise a separate else branch returns the same variable. The only differences are the key (SplashInterOIdKey or SplashInterHighNIdKey) and the list index (4 or 0). The note that whitespace-only ids pass through unchanged sits on just one copy, although it is equally true of the other. Anyone adjusting the fallback rule has to find and change both copies.

I want one private helper that takes the stored value and the index, and makes the length check and fallback once, returning early. Each getter then shrinks to a single call that passes its own key lookup and index. The comment about whitespace-only ids moves onto the helper, because that is now where the length check lives. I considered folding the key into the helper too, but getString is already the obvious call at each site. Passing its result in keeps the helper free of key types. The per-getter Javadoc about which index is used, and the list size it therefore needs, remains accurate.

Behaviour has to stay exactly as it is. getString is still evaluated first at the call site, and the AdManager config is still touched only when the value is empty. An index that is out of range still makes `get` throw, just as before. Both public method names and signatures stay, so the splash screen and registry code that reach this object through VslConfigRegistry.vslConfig are unaffected. A test should pin down three stored values per getter: empty, whitespace-only and a real id.

For example, with an empty stored OId the current code returns interIds.get(4), and the new code also returns interIds.get(index) with index 4. With a stored "  " for the HighN key, both versions return "  " unchanged and never read interIds. With a stored "abc", both return "abc".

@@ -42,15 +42,7 @@
      * list needs at least five entries or get throws.
      */
     public final String getSplashInterOId() {
-        String value_ = getString(SplashInterOIdKey.instance);
-        // Only the length is checked, so a whitespace-only id is returned as is, unlike the layout
-        // getters, which treat blank values as missing.
-        if (value_.length() == 0) {
-            value_ = AdManager.INSTANCE.getConfig().splashAds.interIds.get(4);
-            return value_;
-        } else {
-            return value_;
-        }
+        return storedOrSplashInterId(getString(SplashInterOIdKey.instance), 4);
     }
 
     /**
@@ -58,13 +50,16 @@
      * get throw here.
      */
     public final String getSplashInterHighNId() {
-        String value_ = getString(SplashInterHighNIdKey.instance);
+        return storedOrSplashInterId(getString(SplashInterHighNIdKey.instance), 0);
+    }
+
+    // Only the length is checked, so a whitespace-only id is returned as is, unlike the layout
+    // getters, which treat blank values as missing.
+    private String storedOrSplashInterId(String value_, int index) {
         if (value_.length() == 0) {
-            value_ = AdManager.INSTANCE.getConfig().splashAds.interIds.get(0);
-            return value_;
-        } else {
-            return value_;
+            return AdManager.INSTANCE.getConfig().splashAds.interIds.get(index);
         }
+        return value_;
     }
 
     // Blank, unknown or unreadable stored values fall back to the key's default layout.
